When one of the nine providers in this cast playback factory supplies an object of the wrong type, get() fails with a bare ClassCastException from the runtime. That message names at most the two classes, never which provider was at fault. Here that is a real problem because the provider field names do not match what they supply: castSession holds the seek handler and castSettings holds the player. A wiring mistake should produce a message that names the provider field, its position among the nine CastPlaybackSync arguments, the expected type and the type actually received. It should still be a ClassCastException, and the order and behaviour of get() should stay as they are.

Today get() reads each provider in turn and casts the result inline, for example (PlayerImpl) this.castSettings.get(). When the wiring is wrong, the JVM's own cast failure is the only diagnostic. Its wording depends on the runtime. At best it says that one class cannot be cast to another. It never says which field of this factory supplied the object or which constructor slot it was meant for. The header comment already admits the failure mode ("fails with ClassCastException at its cast") without doing anything to make it readable.

The naming makes this worse than in an ordinary factory. The class and field javadocs say outright that the field names do not match their contents: castSession yields the RoutingSeekHandler, castSettings the PlayerImpl, mediaQueue the EventEmitter2 and so on. The one caller builds the factory positionally, passing this.appContext, parent.sessionProvider and this.mediaSourceProvider first. So a misordered argument is exactly the mistake to expect, and a message that only names classes leaves the reader to map a type back to a field and then to a position by hand.

I want each read to go through one small private static helper. It takes the provider, the expected Class, the field name and the one-based argument position. It calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException built from all of that plus value.getClass().getName(). Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because the header comment documents that type and a caller or test may already catch it. Only the message gets better.

Null stays as it is. A plain cast lets null through, so a provider returning null today reaches the CastPlaybackSync constructor unchanged. The helper checks value != null before isInstance, and Class.cast also accepts null, so that path behaves identically. Adding a null check here would be a separate change that nobody asked for. The order of reads is also unchanged. The helper is invoked in the same sequence as the old casts and calls each provider's get() exactly once, so if the sixth provider is wrong, the first five have still been read, just as now. An exception thrown by a provider's own get() still propagates untouched.

I could instead check types in the constructor. It receives dagger.internal.Provider instances, though, and resolving them there would change when dependencies are created and break the fresh-instance-per-get() contract the header describes. Checking at get() is the only place the values exist anyway. A per-line try/catch that rethrows would work too, but it would mean nine near-identical blocks. The helper keeps get() as nine readable lines and puts the message in one place.

Here is an example. Suppose the caller swaps the fourth and sixth providers, so castSession supplies the player and castSettings the seek handler. Today the first failure is at the RoutingSeekHandler cast of this.castSession.get(), and the message mentions only the player's class and RoutingSeekHandler. With the helper, the same read throws a ClassCastException saying "TrackStateKt.castSession supplied" followed by the player's runtime class name, then "where CastPlaybackSync argument 4 of 9 expects" and the fully qualified name of RoutingSeekHandler. In a second case, castEventSink returns null. Both versions pass null into the ninth constructor argument and return a CastPlaybackSync.

The comments need to follow. The header comment should say that a wrong type still fails with ClassCastException, but now with a message naming the field, position and both types. The class javadoc, which explains the mismatched names, should point out that these messages use the field names as they stand, so the reader knows "castSession" in an error means the seek-handler slot. The local variable names in get() (playerImpl, playlist, playbackController) are misleading too, but they do not affect errors and renaming them is outside this task.

A test should build the factory with Provider lambdas of the right types and confirm that get() returns a CastPlaybackSync. It should then swap two providers and assert a ClassCastException whose message contains the field name, the position and both class names. A third case should feed null from one provider and assert that no exception is thrown, which pins down the unchanged null behaviour.

@@ -2,7 +2,9 @@
  * Dagger factory whose get call reads nine dependencies and passes them, in this order, to a new
  * CastPlaybackSync: player store, event emitter, source provider, seek handler, playback service,
  * player, cast playlist loader, cast source and cast event listener. Each call returns a fresh
- * instance. A provider that holds the wrong type fails with ClassCastException at its cast.
+ * instance. A provider that holds the wrong type still fails with ClassCastException, but the
+ * message names the provider field, its argument position, the expected type and the type it
+ * actually supplied. A provider that returns null passes null through, as a plain cast would.
  */
 package com.bitmovin.player.core.cast;
 
@@ -22,7 +24,9 @@
 /**
  * Builds a CastPlaybackSync. The provider field names do not match what they supply; the casts in
  * get() show what each one holds. For example, castSession yields the RoutingSeekHandler (the
- * playlist seek) and castSettings the PlayerImpl.
+ * playlist seek) and castSettings the PlayerImpl. Type errors raised by get() use these field names
+ * as they stand, together with the one-based CastPlaybackSync argument position, so a message about
+ * castSession refers to the fourth argument, the RoutingSeekHandler.
  */
 public final class TrackStateKt implements Factory {
     /**
@@ -55,15 +59,29 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        PlayerStore2 store = (PlayerStore2) this.store.get();
-        EventEmitter2 mediaQueue = (EventEmitter2) this.mediaQueue.get();
-        SourceProvider sourceProvider = (SourceProvider) this.sourceProvider.get();
-        RoutingSeekHandler playerImpl = (RoutingSeekHandler) this.castSession.get();
-        PlaybackService playlist = (PlaybackService) this.playlistLoader.get();
-        PlayerImpl playbackController = (PlayerImpl) this.castSettings.get();
-        CastPlaylistLoader castPlaylistLoader = (CastPlaylistLoader) this.castPlaylistLoader.get();
-        CastSource castSourceFactory = (CastSource) this.castSourceFactory.get();
-        CastEventListener castEventSink = (CastEventListener) this.castEventSink.get();
+        PlayerStore2 store = require(this.store, PlayerStore2.class, "store", 1);
+        EventEmitter2 mediaQueue = require(this.mediaQueue, EventEmitter2.class, "mediaQueue", 2);
+        SourceProvider sourceProvider = require(this.sourceProvider, SourceProvider.class, "sourceProvider", 3);
+        RoutingSeekHandler playerImpl = require(this.castSession, RoutingSeekHandler.class, "castSession", 4);
+        PlaybackService playlist = require(this.playlistLoader, PlaybackService.class, "playlistLoader", 5);
+        PlayerImpl playbackController = require(this.castSettings, PlayerImpl.class, "castSettings", 6);
+        CastPlaylistLoader castPlaylistLoader = require(this.castPlaylistLoader, CastPlaylistLoader.class, "castPlaylistLoader", 7);
+        CastSource castSourceFactory = require(this.castSourceFactory, CastSource.class, "castSourceFactory", 8);
+        CastEventListener castEventSink = require(this.castEventSink, CastEventListener.class, "castEventSink", 9);
         return new CastPlaybackSync(store, mediaQueue, sourceProvider, playerImpl, playlist, playbackController, castPlaylistLoader, castSourceFactory, castEventSink);
     }
+
+    /**
+     * Reads the provider once and returns its value as the given type. Null passes through
+     * unchanged; any other value of the wrong type raises a ClassCastException that names the
+     * field, the CastPlaybackSync argument position and both types.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String field, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TrackStateKt." + field + " supplied " + value.getClass().getName()
+                    + " where CastPlaybackSync argument " + position + " of 9 expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
